In the station, reading and donate screens, every tapped link is loaded inside the same WebView, even links such as mailto:, tel: or market: that a WebView cannot display. A tapped email or phone link therefore leads to a failed page and the error dialog instead of opening the mail or phone app. Links with such schemes should go to an app that handles them. Web links, and links no installed app accepts, should keep working as they do now.

In modes 0, 1 and 2 the String overload of shouldOverrideUrlLoading calls webView.loadUrl(str) and returns false, whatever the link is. The request-based overload falls through to super for these modes. The framework default there probably forwards to the String overload, so all link taps end up on this path. That suits http and https pages. A mailto:, tel: or market: URL has no page the WebView can render, though, so loading it probably fails as a main-frame error. The four-argument onReceivedError then blanks the page and shows the "Update Needed" or "Something went wrong" dialog. The user gets a misleading dialog for a link that only needed another app.

I want a small private static helper that looks at the URI scheme and tries to hand the link to another app with an ACTION_VIEW intent. For http, https, about, javascript, file and data it declines, because the WebView either handles those itself or they are not meant for another app. It also declines when the string is null or has no scheme. If startActivity throws ActivityNotFoundException, it declines as well, so a device without a mail app behaves exactly as today instead of silently swallowing the tap. The context is webView.getContext(). That is probably the hosting activity, since the fragments and the donate activity build their WebViews from it. Mode 5 already starts its external intent the same way, without extra flags.

I could have branched inside each of the three cases, but they share identical code. So I fold case 0, 1 and 2 into one case that calls the helper and otherwise runs the old loadUrl and return false. This keeps the fallback in one place and leaves the dialog wiring in onReceivedError untouched. Modes 4 and 5 keep their own branches: they have their own URL conventions (consent:// and gmsg://), and the helper must not interfere with them. The scheme is lower-cased with Locale.US, which is already imported, so HTTPS:// and https:// are treated alike. The only new import is ActivityNotFoundException.

Edge cases: a null str still reaches webView.loadUrl(null) as before, since the helper returns false for it. An intent: URI given to ACTION_VIEW probably finds no activity, so it falls back to today's behaviour. A relative or scheme-less string also falls back. When the helper opens an app, the method returns true, so the WebView does not try to navigate and no error dialog appears.

For an example, take a tap on "mailto:someone@example.org" in the station screen. Today it is loaded in the WebView, which probably reports an unknown-scheme error and shows "Update Needed". With the helper, the scheme is "mailto", an ACTION_VIEW intent starts the mail app, and the method returns true. For "https://example.org/page", both today and afterwards the scheme check declines, loadUrl runs, and false is returned. A test should pin down both of these cases, plus a tel: link on a device with no dialer, where the result must still be loadUrl and false.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,17 +185,44 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme a WebView cannot show (mailto:, tel:, market: and the like) in the
+     * app that handles it. Returns false for web and local schemes, and for links no installed app
+     * accepts, so the caller can still load them in the WebView.
+     */
+    private static boolean openExternally(WebView webView, String str) {
+        if (str == null) {
+            return false;
+        }
+        String scheme = Uri.parse(str).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("file") || scheme.equals("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.mode) {
-            // Modes 0 to 2 load every link in this same WebView.
+            // Modes 0 to 2 hand links with a non-web scheme to an app that accepts them, and load
+            // every other link in this same WebView.
             case 0:
-                webView.loadUrl(str);
-                return false;
             case 1:
-                webView.loadUrl(str);
-                return false;
             case 2:
+                if (openExternally(webView, str)) {
+                    return true;
+                }
                 webView.loadUrl(str);
                 return false;
             case 4:
